The dialer background store treats mIdOther as each entry's position, and new themes take the current row count as their position. Yet there is no way to remove an entry or reorder entries without breaking that numbering. updateBgId only relabels a position, so moving an entry onto an occupied slot leaves two rows sharing a number. There is also no way to fetch one entry by position.

The store should support:
- removing an entry,
- moving an entry to another place in the list,
- reading a single entry by position.

After any of these, positions must stay contiguous and free of duplicates, so later inserts keep landing on a free slot.

Right now this helper can insert rows, read all of them, count them, and rewrite mIdOther in two ways. updateIds reverses the values 1 to size, and updateBgId sets every row at prevId to newId. Callers treat mIdOther as a list position. The theme-creation screen calls getDatabaseSize and uses the result as the new entry's mIdOther. The seeding code inserts fixed positions such as 12 and 18. So positions are expected to run from 0 up to the row count minus one, with the next free slot equal to the count.

Nothing in the helper protects that. There is no delete at all. If a delete were done directly with SQL, the count would drop while the highest position stayed put. The next insert would then reuse a position that still exists.

updateBgId has a similar problem when used to reorder. Take four entries A, B, C, D at positions 0 to 3. Calling updateBgId(0, 2) gives A position 2 while C keeps 2, so two rows share a slot and position 0 is empty. That is the awkwardness I want to remove. I am not changing updateBgId itself, because a caller may depend on its plain relabelling. I only note in its comment that it shifts nothing else.

I am adding three public operations. The first, deleteBg(position), deletes every row at that position. If anything was deleted, it moves every later row down by one. The second, moveBg(fromPosition, toPosition), moves the entry and shifts the entries between the old and new slot by one toward the gap it leaves, so relative order is otherwise preserved. The third, getBgAtPosition(position), reads a single entry. All three are defined in terms of mIdOther, because that is the number callers already work with. _id is never rewritten.

The shifting is the same operation in both writers: add a delta to mIdOther for rows whose position lies in an inclusive range. I put it in a private shiftPositions helper. It uses one execSQL with bind arguments, in the same style updateIds already uses for its arithmetic UPDATE. A single set-based UPDATE is better than loading rows and writing them back one by one. Since mIdOther has no unique constraint, intermediate duplicates inside one statement do no harm.

Both writers run inside beginTransaction, setTransactionSuccessful and endTransaction. Each does a delete or read followed by one or more updates. A failure halfway would otherwise leave a gap or a duplicate, which is exactly the state this work aims to prevent. Afterwards each closes the database it opened, as the existing write methods do, so the class comment about write methods closing their database stays true.

For deleteBg, the shift covers position + 1 up to Integer.MAX_VALUE with a delta of -1. When several rows happen to share the deleted position, they all go, but only one position number is vacated, so -1 is still the right shift. When no row matches, delete returns 0 and I skip the shift. Deleting a position that does not exist therefore leaves everything untouched. The method returns the number of rows removed so callers can tell the difference.

Example: rows A, B, C, D at 0, 1, 2, 3 and deleteBg(1). Today the helper offers nothing. With the new code, B is removed, C becomes 1 and D becomes 2. The count is 3, and the next insert through getDatabaseSize lands on 3, which is free.

moveBg first collects the _id values of the rows at fromPosition. After the neighbours are shifted, the moved row can no longer be recognised by its position, because another row may have been shifted onto that number. The _id is what tells it apart.

If no row sits at fromPosition, the method changes nothing and returns false. Otherwise it reads MIN and MAX of mIdOther and clamps toPosition into that range. Without the clamp, a target past the end would leave a gap behind the moved row, and a target before the start would open one in front of it.

When from is less than to, rows in from + 1 to to move down by one. When from is greater than to, rows in to to from - 1 move up by one. Then the collected rows are given the target position by _id. Moving to the same position does no shift, rewrites the same value, and returns true.

Example with A, B, C, D at 0 to 3. moveBg(0, 2) shifts B to 0 and C to 1, then puts A at 2, giving B, C, A, D. moveBg(3, 1) on the original rows shifts B to 2 and C to 3, then puts D at 1, giving A, D, B, C. Compare updateBgId(0, 2) on the original rows, which gives A and C both at 2 with nothing at 0. moveBg(0, 9) is clamped to 3, so B, C, D drop to 0, 1, 2 and A takes 3.

getBgAtPosition selects rows with that mIdOther, ordered by _id and limited to one. It returns null when nothing matches, so a caller can tell a missing slot from a present one. The ordering makes the result deterministic even if older data already contains duplicates. It is a read method, so like getAllBg and getDatabaseSize it does not close the database.

To avoid duplicating the seven column reads from getAllBg, I move them into a private readBg(Cursor) that both methods use. getAllBg keeps its unordered SELECT *, its empty-list behaviour and its Integer.parseInt on mBackground. The objects it returns are built exactly as before. The parse failure on a null or non-numeric mBackground now comes from readBg, with the same exception. The existing comments in getAllBg about ordering and the empty table stay correct.

No schema change is needed, since everything works on the existing columns, so DATABASE_VERSION stays at 1. That matters because onUpgrade drops the whole table, and bumping the version would wipe every saved background. No new imports are needed either: Cursor, ContentValues, List and ArrayList are already imported, and the transaction calls belong to SQLiteDatabase.

I am leaving updateIds alone. Its reversal over 1 to size does not match the zero-based positions callers insert. Changing it would alter what existing callers get, and it is a separate concern.

Tests should pin down the following:
- After deleteBg on a middle position, getDatabaseSize drops by one and the remaining positions are exactly 0 to count minus one.
- deleteBg on an absent position returns 0 and leaves every row as it was.
- moveBg forward and backward produces the orders worked out above.
- moveBg from an empty position returns false and changes nothing.
- An out-of-range target is clamped.
- getBgAtPosition returns the right entry, returns null for a missing position, and returns the lowest _id when two rows share a position.

The existing test that inserts two rows and expects a size of 2 is unaffected.

@@ -1,8 +1,11 @@
 /*
  * SQLite store for dialer background entries, held in a single table. addBg inserts a row and
- * getAllBg reads every row back into BackgroundList objects. getDatabaseSize counts the rows.
- * updateIds and updateBgId rewrite the mIdOther column, which acts as a position number separate
- * from the autoincrement _id. Each write method closes the database it opened.
+ * getAllBg reads every row back into BackgroundList objects, while getBgAtPosition reads the row
+ * at one position. getDatabaseSize counts the rows. updateIds and updateBgId rewrite the mIdOther
+ * column, which acts as a position number separate from the autoincrement _id. deleteBg removes
+ * the entry at a position and moveBg moves one to another position; both shift the other entries
+ * so that no gap or duplicate position is left behind. Each write method closes the database it
+ * opened.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.database;
 
@@ -27,7 +30,8 @@
     private static final String TABLE_BUTTON_DIALER = "BUTTON_DIALER";
     /**
      * _id is assigned by SQLite on insert, while mIdOther is set by the caller and can be
-     * rewritten later.
+     * rewritten later. deleteBg and moveBg rewrite mIdOther of other rows as well, but never
+     * touch _id, which moveBg uses to tell the moved row apart.
      */
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_ID_OTHER = "mIdOther";
@@ -85,6 +89,30 @@
         db.close();
     }
 
+    /**
+     * Removes every row at the given position and moves each later entry one position down, so
+     * positions stay contiguous and the next entry added at getDatabaseSize() does not collide
+     * with an existing one. Returns the number of rows removed; when none matches, no other row
+     * is touched.
+     */
+    public int deleteBg(int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_BUTTON_DIALER, COLUMN_ID_OTHER + " = ?",
+                    new String[]{String.valueOf(position)});
+            if (deleted > 0) {
+                shiftPositions(db, position + 1, Integer.MAX_VALUE, -1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
     // Get all backgrounds from the database
     @SuppressLint("Range")
     public List<BackgroundList> getAllBg() {
@@ -95,25 +123,30 @@
 
         if (cursor.moveToFirst()) {
             do {
-                BackgroundList bg = new BackgroundList();
-
-                bg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                bg.setIdOther(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_OTHER)));
-                // mBackground comes back as text and is parsed to an int, so a null or non-numeric
-                // value throws NumberFormatException.
-                bg.setResourceImage(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_BACKGROUND))));
-                bg.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BACKGROUND)));
-                bg.setButtonName(cursor.getString(cursor.getColumnIndex(COLUMN_BUTTON)));
-                bg.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
-                bg.setIsPath(cursor.getString(cursor.getColumnIndex(COLUMN_IS_PATH)));
-
-                backgroundList.add(bg);
+                backgroundList.add(readBg(cursor));
             } while (cursor.moveToNext());
         }
         // Rows come back in whatever order SQLite returns them, since the query has no ORDER BY,
         // and an empty table gives an empty list.
         cursor.close();
         return backgroundList;
+    }
+
+    // Builds one BackgroundList from the row the cursor currently points at.
+    @SuppressLint("Range")
+    private BackgroundList readBg(Cursor cursor) {
+        BackgroundList bg = new BackgroundList();
+
+        bg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        bg.setIdOther(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_OTHER)));
+        // mBackground comes back as text and is parsed to an int, so a null or non-numeric
+        // value throws NumberFormatException.
+        bg.setResourceImage(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_BACKGROUND))));
+        bg.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BACKGROUND)));
+        bg.setButtonName(cursor.getString(cursor.getColumnIndex(COLUMN_BUTTON)));
+        bg.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
+        bg.setIsPath(cursor.getString(cursor.getColumnIndex(COLUMN_IS_PATH)));
+        return bg;
     }
 
     public int getDatabaseSize() {
@@ -127,6 +160,22 @@
         return count;
     }
 
+    /**
+     * Returns the entry stored at the given position, or null when no row has it. When several
+     * rows share the position, the one with the lowest _id is returned.
+     */
+    public BackgroundList getBgAtPosition(int position) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_BUTTON_DIALER + " WHERE " + COLUMN_ID_OTHER
+                + " = ? ORDER BY " + COLUMN_ID + " LIMIT 1", new String[]{String.valueOf(position)});
+        BackgroundList bg = null;
+        if (cursor.moveToFirst()) {
+            bg = readBg(cursor);
+        }
+        cursor.close();
+        return bg;
+    }
+
     public void updateIds() {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_BUTTON_DIALER, null);
@@ -147,8 +196,60 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID_OTHER, newId);
         // Every row whose mIdOther equals prevId is given newId, and nothing changes if no row
-        // matches.
+        // matches. Unlike moveBg, no other row is shifted, so newId may end up shared.
         db.update(TABLE_BUTTON_DIALER, values, COLUMN_ID_OTHER + " = ?", new String[]{String.valueOf(prevId)});
         db.close();
     }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one
+     * towards the gap it leaves, keeping every other entry in its relative order. toPosition is
+     * clamped to the lowest and highest position in use. Returns false, changing nothing, when
+     * no row sits at fromPosition.
+     */
+    public boolean moveBg(int fromPosition, int toPosition) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            List<Integer> ids = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_BUTTON_DIALER + " WHERE "
+                    + COLUMN_ID_OTHER + " = ?", new String[]{String.valueOf(fromPosition)});
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            cursor.close();
+
+            if (!ids.isEmpty()) {
+                Cursor bounds = db.rawQuery("SELECT MIN(" + COLUMN_ID_OTHER + "), MAX(" + COLUMN_ID_OTHER
+                        + ") FROM " + TABLE_BUTTON_DIALER, null);
+                bounds.moveToFirst();
+                int target = Math.max(bounds.getInt(0), Math.min(bounds.getInt(1), toPosition));
+                bounds.close();
+
+                if (fromPosition < target) {
+                    shiftPositions(db, fromPosition + 1, target, -1);
+                } else if (fromPosition > target) {
+                    shiftPositions(db, target, fromPosition - 1, 1);
+                }
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ID_OTHER, target);
+                for (int id : ids) {
+                    db.update(TABLE_BUTTON_DIALER, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+                }
+                moved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return moved;
+    }
+
+    // Adds delta to mIdOther of every row whose position lies between first and last, inclusive.
+    private void shiftPositions(SQLiteDatabase db, int first, int last, int delta) {
+        db.execSQL("UPDATE " + TABLE_BUTTON_DIALER + " SET " + COLUMN_ID_OTHER + " = " + COLUMN_ID_OTHER
+                + " + ? WHERE " + COLUMN_ID_OTHER + " BETWEEN ? AND ?", new Object[]{delta, first, last});
+    }
 }
